On the visited and favourites card, the heart only shows that a business is a favourite. It cannot be used: tapping it opens the business like any other part of the card, and a screen reader is told nothing about it. Screens that list favourites should be able to make the heart a control of its own, so that people can act on a favourite without leaving the list. It needs a comfortable touch area and a spoken description supplied by the screen. Cards that don't ask for this must look and behave exactly as now.

The heart today is a plain Icon drawn when params.heartVisible is true. It has a size, a tint and a null content description, and no click handling. The comment on the card's modifier chain says that the whole card, image and text alike, is the tap target, so a finger landing on the heart triggers params.onCardClick just as one landing on the address does. The null description means that assistive technology has nothing to say about the heart either. For a pure marker that is defensible. For a list where someone wants to drop a favourite, it is a dead end.

What I want is an opt-in. A caller that says nothing keeps the decorative heart, and a caller that has something for the heart to do can hand that over. The card keeps no state of its own, as the header states, and I mean to keep it that way. It reports the tap and leaves it to the caller to change whatever the params are built from. If that ends with heartVisible becoming false, the heart disappears on the next composition without the card having decided anything.

The obvious home for a callback is VisitedFavoritesParams, next to onCardClick. That type is declared elsewhere, though, and this card only consumes it, so extending it would spread the work to whoever builds those values. A new parameter on VisitedFavorites, placed last and defaulting to null, gives the same ability locally. A call that passes only params, or a modifier and params, still compiles and gets the null default.

I considered two loose parameters, a lambda and a string for the description. They invite a half-filled state: a lambda without a description would produce a button that a screen reader cannot name. Bundling both in a small class, VisitedFavoritesHeartAction, makes the two inseparable, because its constructor demands each of them. The description has to come from the caller because the right wording depends on what the tap does there, and it must already be localised. I also avoid inventing a string resource that may not exist.

Making the heart clickable inside a clickable card is safe in Compose. The innermost clickable under the finger sees the gesture first and consumes it, so the card's handler does not fire for the same tap. On the accessibility side, an inner clickable forms a semantics node of its own and is not folded into the card's. A screen reader user can therefore reach the card and the heart as two separate stops, which is exactly what is needed once they do different things.

Size needs more thought than the click does. The icon is 32 sp, which at the default font scale is 32 dp, below the 48 dp generally recommended for touch. Compose can extend a small clickable's touch area beyond its bounds, but that extension only helps where nothing else is hit directly. Here the surrounding card is always hit directly, so a near miss would open the business. The room has to be real layout space. I therefore wrap the heart in a Box with a minimum of 48 dp in each direction and put the clickable on that Box.

I use sizeIn with minimums, and not a fixed size, because the icon follows the text scale. Take a card with heartVisible true at the default scale. Under the present lines the heart occupies 32 by 32 dp, and a tap on it calls onCardClick. Under the new lines with no action it occupies the same 32 by 32 dp and the tap goes to the same place. With an action it occupies 48 by 48 dp, the drawn heart is still 32 dp, and a tap anywhere in those 48 dp calls the action's onClick and not onCardClick.

At a doubled font scale, 32 sp comes to roughly 64 dp. That already exceeds the minimum, so the Box simply wraps the icon and the heart takes the same room with or without an action. A fixed 48 dp box would squeeze the icon at that setting, precisely for people who asked for larger things.

The extra room has a visible cost, and it should be stated. At the default scale an actionable heart is 16 dp wider in layout than a decorative one, and that width probably comes out of the text beside it, so a long business name may ellipsize a little sooner. A card with very short text may also grow slightly taller. Both happen only when an action is passed. I align the icon to the top end of the Box so that the heart itself stays in the corner where the decorative one sits and does not drift inwards.

For press feedback I clip the Box before the clickable, with an 8 dp rounded shape, so that the ripple does not show as a hard rectangle. A circle would be more usual for an icon button, but with the heart sitting in the corner of the Box a circular clip would cut into it. An 8 dp corner only removes a sliver of a region that a heart shape most likely leaves empty. That is worth one look in the preview.

To avoid writing the Icon twice, I pull it into a small private composable that takes just the content description. The decorative path passes null and the interactive path passes the action's text. Painter, size and tint come from one place, so the two forms cannot drift apart. Inside the clickable Box the icon's description is merged into the button node, and Role.Button tells the screen reader what kind of thing it is.

One combination deserves an explicit rule: an action supplied while heartVisible is false. The visibility check stays outside everything else, so no heart and no hidden button appears, and the card's own tap covers the area as before. I prefer that to letting the action force the heart into view, since the params already own that decision. The parameter's documentation says so, and a caller that hides the heart needs no special handling.

Two comments become untrue and have to follow. The header says that a tap anywhere calls params.onCardClick, and the note on the modifier chain says that the whole card is the tap target. Both now need the exception for an actionable heart. The preview helper gains the same optional argument and hands it to both the dark and the light card, and a new preview passes an action. It sets no limit on its provider, because some values may hide the heart and the first one alone might show nothing of interest.

A Compose UI test should pin four things, each on a card with distinct counters for the two callbacks. With heartVisible true and an action, clicking the node with the given description raises only the heart's counter, and clicking the name raises only the card's. With heartVisible true and no action, no described heart node exists and the card still counts its tap. With heartVisible false and an action, no such node exists either. Finally, the described node should measure at least 48 dp in both directions at the default font scale.

@@ -2,7 +2,8 @@
  * Draws a card for a visited or favourite business: a cropped cover image with optional review and
  * provider badges laid over it, then the business name, address and an optional heart below it.
  * Everything shown comes from one VisitedFavoritesParams value. The card keeps no state of its
- * own, and a tap anywhere on it calls params.onCardClick. isDarkDesign only switches the text
+ * own, and a tap on it calls params.onCardClick, except on a heart that the caller has given an
+ * action of its own through VisitedFavoritesHeartAction. isDarkDesign only switches the text
  * colours, so the caller must supply a matching background, as the previews do.
  */
 package net.quamera.customer.views.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,14 +47,32 @@
 import net.quamera.customer.views.VisitedFavoritesProvider
 import net.quamera.customer.views.compose.Reviews
 
+/**
+ * Turns the heart of a [VisitedFavorites] card into a button of its own.
+ *
+ * @property contentDescription what tapping the heart does, as a screen reader announces it. The
+ * caller supplies it already localised.
+ * @property onClick called when the heart is tapped. The card's own click is not called for that
+ * tap.
+ */
+data class VisitedFavoritesHeartAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param heartAction makes the heart tappable separately from the card; null leaves it decorative.
+ * It has no effect while params.heartVisible is false, since no heart is drawn then.
+ */
 @Composable
 fun VisitedFavorites(
     modifier: Modifier = Modifier,
-    params: VisitedFavoritesParams
+    params: VisitedFavoritesParams,
+    heartAction: VisitedFavoritesHeartAction? = null,
 ) {
     // params.fullWidth chooses between the full available width and a fixed 258 dp, through
     // conditional. clickable comes after the sizing, so the whole card, image and text alike, is
-    // the tap target.
+    // the tap target. Only a heart with a heartAction takes its taps for itself.
     Column(
         modifier = modifier
             .conditional(
@@ -148,18 +169,48 @@
                 )
             }
 
-            // The heart is decorative, so it has no content description. Its 32 sp size is
-            // converted with toDp, tying it to text units rather than a fixed dp.
             if (params.heartVisible) {
-                Icon(
-                    painter = painterResource(id = R.drawable.control_heart_fill_on),
-                    modifier = Modifier.size(32.sp.toDp()),
-                    contentDescription = null,
-                    tint = QuameraTheme.colors.contentNegative,
-                )
+                VisitedFavoritesHeart(action = heartAction)
             }
         }
     }
+}
+
+@Composable
+private fun VisitedFavoritesHeart(action: VisitedFavoritesHeartAction?) {
+    if (action == null) {
+        // Without an action the heart is decorative, so it has no content description.
+        VisitedFavoritesHeartIcon(contentDescription = null)
+    } else {
+        // The card around the heart is clickable too, so a near miss would open the business. The
+        // 48 dp minimum is therefore real layout space; a heart enlarged by the font scale can
+        // still outgrow it. TopEnd keeps the icon in the corner where the decorative one sits.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = action.onClick,
+                ),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            VisitedFavoritesHeartIcon(contentDescription = action.contentDescription)
+        }
+    }
+}
+
+@Composable
+private fun VisitedFavoritesHeartIcon(contentDescription: String?) {
+    // The 32 sp size is converted with toDp, tying it to text units rather than a fixed dp.
+    Icon(
+        painter = painterResource(id = R.drawable.control_heart_fill_on),
+        modifier = Modifier.size(32.sp.toDp()),
+        contentDescription = contentDescription,
+        tint = QuameraTheme.colors.contentNegative,
+    )
 }
 
 @Preview
@@ -193,8 +244,30 @@
     VisitedFavoritesPreview(params)
 }
 
-@Composable
-private fun VisitedFavoritesPreview(params: VisitedFavoritesParams) {
+/**
+ * Renders every value from the provider, because the heart and its larger touch area only show for
+ * those with heartVisible set.
+ */
+@Preview
+@Composable
+private fun VisitedFavoritesPreviewWithHeartAction(
+    @PreviewParameter(provider = VisitedFavoritesProvider::class)
+    params: VisitedFavoritesParams,
+) {
+    VisitedFavoritesPreview(
+        params = params,
+        heartAction = VisitedFavoritesHeartAction(
+            contentDescription = "Remove from favourites",
+            onClick = {},
+        ),
+    )
+}
+
+@Composable
+private fun VisitedFavoritesPreview(
+    params: VisitedFavoritesParams,
+    heartAction: VisitedFavoritesHeartAction? = null,
+) {
     QuameraTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -203,13 +276,17 @@
             // The params are shown unchanged on black, and the copy below clears isDarkDesign for
             // the primary background.
             Surface(color = QuameraTheme.colors.backgroundBlack) {
-                VisitedFavorites(params = params)
+                VisitedFavorites(
+                    params = params,
+                    heartAction = heartAction,
+                )
             }
             Surface(color = QuameraTheme.colors.backgroundPrimary) {
                 VisitedFavorites(
                     params = params.copy(
                         isDarkDesign = false,
-                    )
+                    ),
+                    heartAction = heartAction,
                 )
             }
         }
